A card field can only be built from the integer type code the recognizer reports, and there is no way back from a field's type to that code. Code that already holds a type, such as tests, UI code or a re-built result, has to look up and hard-code the matching number. Code that needs to hand a field back in numeric form has to copy the mapping. Fields should be constructible directly from a type, and each field should be able to report its integer type code, without changing how fields are parcelled.

Today the only public way to make a HealthInsuranceCardField is the constructor that takes an int. It runs the code through healthInsuranceCardFieldTypeFromInt, a switch that maps 0 to 7 onto SURNAME, GIVEN_NAME, DATE_OF_BIRTH, PERSONAL_IDENTIFICATION_NUMBER, INSTITUTION_NUMBER, INSTITUTION_NAME, CARD_NUMBER and CARD_EXPIRATION_DATE. Every other code falls to the default and becomes SURNAME. The mapping only runs one way. Once a field exists, its type is an enum constant, and nothing in the class turns that constant back into the number it came from.

That leaves two gaps. A caller that already has a HealthInsuranceCardFieldType, and not a raw recognizer code, has to know that CARD_NUMBER is 6 in order to build a field. The program's tests do exactly this when they write HealthInsuranceCardField(6, "123", 0.8). A caller that wants the number back, for example to compare with recognizer output or to pass a field on in numeric form, has to write its own copy of the switch in reverse. Two copies of an eight-way table drift apart easily. The mapping belongs next to the forward switch that already owns it.

I want to add a second public constructor that takes the enum directly and assigns it unchanged. I also want a public typeCode() method backed by a private static reverse switch. I considered making the forward switch public instead and letting callers manage the enum themselves. That still leaves the reverse direction missing, and it exposes a helper that is an instance method for no reason. I also considered storing the original int on the field. That would mean either writing it into the parcel, which changes what writeToParcel produces and what the Parcel constructor reads, or dropping it on the way through a parcel, which makes typeCode() give different answers before and after a round trip. Deriving the code from type avoids both problems. The parcel stays name, value, confidence, as the comments on writeToParcel and the Parcel constructor describe. A field read back from a parcel answers typeCode() exactly as the original did.

Overload resolution is not a problem. Existing Java and Kotlin callers pass an int literal, and that cannot match a HealthInsuranceCardFieldType parameter, so every current call still binds to the int constructor. The int constructor itself does not change. HealthInsuranceCardField(8, "x", 1.0).type is still SURNAME, which a test pins down.

Unknown codes need care. Because the forward map folds every unknown code into SURNAME, the reverse map cannot recover the original value. A field built from 8 or -1 reports typeCode() 0, because its type really is SURNAME. I will say this in the comment on the int constructor and in the method's Javadoc, so nobody expects a round trip of the raw code. For the reverse switch itself I add a default that returns -1. I cannot be sure the enum has exactly these eight constants, and Java requires the default anyway for a switch over an enum with a non-void result. A constant without a code then gets a value that no forward mapping produces from 0 to 7.

Some examples with values. Today, new HealthInsuranceCardField(6, "A123", .75) gives type CARD_NUMBER and offers no way to get 6 back. With the new method, typeCode() on that field returns 6. new HealthInsuranceCardField(HealthInsuranceCardFieldType.CARD_NUMBER, "A123", .75) then has type CARD_NUMBER and typeCode() 6, so it is indistinguishable from the int-built field. new HealthInsuranceCardField(8, "x", 1.0) still has type SURNAME, and its typeCode() is 0.

The new constructor does no null check. That matches the existing constructors, which assign value without checks. I note in its Javadoc that the type must not be null, because writeToParcel calls type.name().

The header comment at the top of the class describes only the int constructor, so I extend it to mention the enum constructor and the reverse mapping. Its statement that integer codes never appear in a parcel stays true. Tests should check that typeCode() returns i for each i from 0 to 7. They should check that a field built from an unknown code reports 0, that the enum constructor gives the same type and code as the int one, and that typeCode() survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized card field as an immutable type, text value and confidence, and can be
- * passed between components as a Parcelable. The public constructor turns an integer type code
- * into the enum through a switch. Parcelling instead stores the enum by its constant name, so the
+ * passed between components as a Parcelable. One public constructor turns an integer type code
+ * into the enum through a switch; another takes the enum directly, and typeCode() maps the type
+ * back to its integer code. Parcelling instead stores the enum by its constant name, so the
  * integer codes never appear in a parcel.
  */
 package io.gallero.hicscanner.model;
@@ -21,8 +22,18 @@
 
     public HealthInsuranceCardField(int typeInt, String value, double confidence) {
         // Codes 0 to 7 map to eight distinct types; any other code, e.g. -1 or 8, falls to the
-        // default and becomes SURNAME.
+        // default and becomes SURNAME, so typeCode() reports 0 for such a field.
         type = healthInsuranceCardFieldTypeFromInt(typeInt);
+        this.value = value;
+        this.confidence = confidence;
+    }
+
+    /**
+     * Creates a field from an already known type. The type must not be null, since it is
+     * written to a parcel by name.
+     */
+    public HealthInsuranceCardField(HealthInsuranceCardFieldType type, String value, double confidence) {
+        this.type = type;
         this.value = value;
         this.confidence = confidence;
     }
@@ -48,6 +59,38 @@
 
             default:
                 return HealthInsuranceCardFieldType.SURNAME;
+        }
+    }
+
+    /**
+     * Returns the integer code that maps to this field's type. A field created from an unknown
+     * code has type SURNAME and therefore reports 0; a type without a code reports -1.
+     */
+    public int typeCode() {
+        return intFromHealthInsuranceCardFieldType(type);
+    }
+
+    private static int intFromHealthInsuranceCardFieldType(HealthInsuranceCardFieldType type) {
+        switch (type) {
+
+            case SURNAME: return 0;
+
+            case GIVEN_NAME: return 1;
+
+            case DATE_OF_BIRTH: return 2;
+
+            case PERSONAL_IDENTIFICATION_NUMBER: return 3;
+
+            case INSTITUTION_NUMBER: return 4;
+
+            case INSTITUTION_NAME: return 5;
+
+            case CARD_NUMBER: return 6;
+
+            case CARD_EXPIRATION_DATE: return 7;
+
+            default:
+                return -1;
         }
     }
 
